Several launch checks in the update tests pass regardless of whether the launch they follow actually ran. The game writes its arguments and classpath to files in the game directory, and those files survive from earlier launches in the same test. The repeat vanilla launch in the first test is never shown to start the game or to produce the same arguments. The launcher test never shows that a launch refusing a missing jar writes nothing. Nothing covers a Forge launch whose Forge jar is missing while the vanilla jar exists. The tests should prove each launch on its own.

The launch tests find out whether the game started by reading two files in the game directory: game-args.txt and game-classpath.txt. The stub main classes write these files, and nothing removes them between launches. So any assertion made after a second launch in the same test may be reading the first launch's output. Whether the file was rewritten or simply left behind makes no difference to what the assertion sees.

In launchMinecraftDownloadsVanillaAndStartsTheGame, the block commented "Второй запуск" makes two changes before calling launchMinecraft again: it clears requests and deletes natives/libtest.so. After the relaunch it checks only two things, that the manifest was the only request and that the native library reappeared. If the second launch skipped the game start entirely, or started it with a broken classpath, the test would still pass. I want that block to delete game-args.txt and game-classpath.txt before relaunching. After the relaunch it should require both files to come back with exactly the `args` and `classpath` strings captured from the first run. Those two local variables already exist a few lines above, so the comparison costs nothing.

Take the first run as an example. It produces args beginning "--username Steve --version 1.21 --assetIndex 1.21 --uuid uuid-1 " and a classpath containing plain-1.0.jar. Today the second run could emit nothing and the stale files would still hold those values. With the files deleted first, the second run must recreate them, and they must match character for character. The same block should also check that options.txt still reads "fov:70", "lang:ru_ru". This shows that rewriting the language setting on a repeat launch is idempotent and does not duplicate or reorder lines.

Equality is the right check rather than another startsWith. Nothing has changed between the two runs: same user, same version, same installed libraries. Any difference in the arguments or classpath would therefore be a real regression in how the launch is assembled.

In gameLauncherStartsTheGameAndNeedsTheMainJar, the failing launch only asserts that launch throws IOException. It does not check that the game stayed down. A launcher that started the game and only failed afterwards would pass. I want a small private helper in the test class. It first deletes any game-args.txt, then asserts the IOException, then asserts that game-args.txt still does not exist. The deletion matters for later calls, where a previous successful launch has already written the file.

The same test launches Forge right after the vanilla success, with the Forge jar already in place. No case shows what happens when the Forge jar is missing but the vanilla 1.21 jar is present. That is exactly the situation where a quiet fallback to the vanilla jar would slip through. The test name says the launcher needs the main jar, so I want the helper run against a Forge GameLauncher for "10.13.4.1614" before the Forge jar is written. That launch should fail and leave no arguments file behind, even though the vanilla jar sits next to it. The helper's pre-delete also clears the vanilla run's game-args.txt before this check, so the later Forge assertion necessarily reads a file written by the Forge launch.

I considered repeating the three lines inline instead of adding the helper. But they are needed in two places with the same meaning, and a named helper keeps the test body readable. The helper uses only what the class already uses: gameDir, Files, assertThrows and assertFalse. It declares IOException, which the test methods' throws Exception already covers. The first failing check switches from the bare assertThrows to the helper, so no check is dropped; each one only becomes stricter.

Edge cases: deleteIfExists is needed in the helper because on the very first failing launch no game-args.txt exists yet. In the vanilla test, plain delete is fine because the first run has just created both files and the test has already read them. The failure message in the helper stays in the file's language.

@@ -50,12 +50,18 @@
         String classpath = Files.readString(gameDir.resolve("game-classpath.txt"));
         assertTrue(classpath.contains("plain-1.0.jar") && !classpath.contains("plain-0.9.jar"), classpath);
 
-        // Второй запуск: все на месте, загружается только манифест, нативные файлы распаковываются снова
+        // Второй запуск: все на месте, загружается только манифест, нативные файлы распаковываются снова,
+        // а игра запускается заново с теми же аргументами и classpath
         requests.clear();
         Files.delete(versionDir.resolve("natives/libtest.so"));
+        Files.delete(gameDir.resolve("game-args.txt"));
+        Files.delete(gameDir.resolve("game-classpath.txt"));
         wrapper.launchMinecraft("1.21", null);
         assertEquals(List.of("/mc/manifest.json"), requests);
         assertTrue(Files.exists(versionDir.resolve("natives/libtest.so")));
+        assertEquals(args, String.join(" ", Files.readAllLines(gameDir.resolve("game-args.txt"))));
+        assertEquals(classpath, Files.readString(gameDir.resolve("game-classpath.txt")));
+        assertEquals(List.of("fov:70", "lang:ru_ru"), Files.readAllLines(gameDir.resolve("options.txt")));
     }
 
     @ParameterizedTest
@@ -143,13 +149,16 @@
     @Test
     void gameLauncherStartsTheGameAndNeedsTheMainJar() throws Exception {
         GameLauncher launcher = new GameLauncher(gameDir.toFile(), "1.21", null, "Steve", "uuid-1");
-        assertThrows(IOException.class, launcher::launch);
+        assertGameNotStarted(launcher);
 
         Path jar = gameDir.resolve("versions/1.21/1.21.jar");
         Files.createDirectories(jar.getParent());
         Files.write(jar, jar(Map.of("net/minecraft/client/main/Main.class", classBytes(net.minecraft.client.main.Main.class))));
         launcher.launch();
         assertTrue(String.join(" ", Files.readAllLines(gameDir.resolve("game-args.txt"))).startsWith("--username Steve --uuid uuid-1"));
+
+        // Без jar Forge запуск должен падать, а не подхватывать ванильный jar
+        assertGameNotStarted(new GameLauncher(gameDir.toFile(), "1.21", "10.13.4.1614", "Steve", "uuid-1"));
 
         Path forgeJar = gameDir.resolve("versions/1.21-forge-10.13.4.1614/1.21-forge-10.13.4.1614.jar");
         Files.createDirectories(forgeJar.getParent());
@@ -158,4 +167,11 @@
         String args = String.join(" ", Files.readAllLines(gameDir.resolve("game-args.txt")));
         assertTrue(args.startsWith("Launch --username Steve") && args.endsWith("--tweakClass cpw.mods.fml.common.launcher.FMLTweaker"), args);
     }
+
+    private void assertGameNotStarted(GameLauncher launcher) throws IOException {
+        Path gameArgs = gameDir.resolve("game-args.txt");
+        Files.deleteIfExists(gameArgs);
+        assertThrows(IOException.class, launcher::launch);
+        assertFalse(Files.exists(gameArgs), "игра запущена без основного jar");
+    }
 }
